LocalPayment spells out the presence flag for dateMilliseconds, amount and wayToPay by hand, three times when writing and three times when reading. The writer also looks at each of these mutable properties twice, once to choose the flag and once to write the value. A property reassigned in between can therefore leave a flag that contradicts what follows it, or cause a crash. The flag rule should be stated once per direction, and the flag and value should always come from the same read of the property. The parcel layout must stay exactly as it is.

The parcel format here depends on one small rule: an optional field starts with an int, 0 for absent and 1 for present, and a body follows only after 1. Today that rule is not stated in code anywhere. It is repeated in three if/else blocks in writeToParcel and three inline conditions in createFromParcel. Anyone adding an optional field has to copy the pattern correctly on both sides, and a slip in one copy shifts every field after it.

The writer has a second, less obvious weakness. Each block tests the property and then reads it again to write the body. The dateMilliseconds!! is there because the compiler will not smart cast a mutable property, and amount?.writeToParcel and wayToPay?.writeToParcel avoid the same complaint with a safe call. If another thread sets dateMilliseconds to null between the two reads, the !! throws. If the same happens to amount, the safe call silently does nothing after 1 has already been written. I don't know that any caller does this, but the code should not depend on it.

I want one helper per direction, both private to the companion object. writeOptional takes the value as a parameter, so the property is read once at the call, and both the flag and the body come from that parameter. Inside the helper a smart cast works, so neither !! nor the safe call is needed. readOptional reads the flag and runs its lambda only if the flag is not 0. Both are inline, so the lambdas cost no allocation, and the parcelableCreator<UnitPrecision>() call keeps its concrete type argument inside the lambda.

Copying each property into a local variable would cure the double read, but it would leave six handwritten copies of the flag rule. Generating the Parcelable implementation with the parcelize plugin would remove more code, but it would hand the byte layout to the plugin. Platform calls such as writeParcelable put a class name in front of the body, which is a different layout again. RegisterOrderCart and SummaryLocalRegister both call writeToParcel on a LocalPayment to embed it in their own parcels, so I prefer to keep control of the sequence and leave it untouched.

With a null dateMilliseconds, the present code writes the int 0 and goes straight on to amount, and the reader takes that 0 and yields null without calling readLong. With 1700000000000 it writes the int 1 and then that long, and the reader consumes both. The new lines give the same ints and the same long in both cases. The difference appears when amount is non-null at the check and null a moment later. Today the parcel gets 1 followed directly by typeGroup, so the UnitPrecision creator starts reading at the wrong field. With the helper, 1 is followed by the body of the object that was passed in.

Some details need care. The reader treats any non-zero flag as present, and readOptional keeps that same comparison with 0. The order of arguments in createFromParcel must not move, because the reads happen in argument order, so I only replace the three conditions where they stand. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability a nested creator declares for its result. A single read of a property does not protect against someone changing fields inside the UnitPrecision object while it is being written; that is a matter for that class. The comment at the top should also say where the flag rule now lives.

A test should pin the layout as well as the round trip. One case would write a payment with all three optional fields null and check, reading the parcel by hand, that each is a lone 0 between the surrounding strings. Another would fill all three and compare the restored fields. A mixed case, with amount present and wayToPay null, would show that typeGroup, observations and idParent still line up. Such tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one payment record between Android components as a Parcelable, and the companion can
  * copy it. writeToParcel and CREATOR must keep the same field order. Each nullable number or
  * nested object is preceded by an int flag, 0 for absent and 1 for present, so the reader knows
- * whether to consume a value.
+ * whether to consume a value. Only writeOptional and readOptional touch that flag, and a new
+ * optional field should go through both of them.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -20,26 +21,36 @@
         dest.writeString(id)
         // For example, a null date writes only 0, and the reader then skips readLong, which keeps
         // every later field aligned.
-        if (dateMilliseconds == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(dateMilliseconds!!)
-        }
-        if (amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested writer appends its own fields at this position, and createFromParcel
-            // reads them back with the UnitPrecision creator at the same point.
-            amount?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(dateMilliseconds) { dest.writeLong(it) }
+        // The nested writer appends its own fields at this position, and createFromParcel
+        // reads them back with the UnitPrecision creator at the same point.
+        dest.writeOptional(amount) { it.writeToParcel(dest, flags) }
         dest.writeString(typeGroup)
-        if (wayToPay == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            wayToPay?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(wayToPay) { it.writeToParcel(dest, flags) }
         dest.writeString(observations)
         dest.writeString(idParent)
     }
 
     companion object : BaseClone<LocalPayment> {
+        /**
+         * Writes the presence flag and then, for a non-null value, its body through [write]. The
+         * property is read once by the caller, so the flag and the body always belong to the same
+         * value even if the property is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls [read] only when a body follows, so
+         * nothing more is consumed for an absent value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * The new instance is built from the current property values, so the copy shares the same
          * amount and wayToPay objects.
@@ -52,10 +63,10 @@
         val CREATOR: Parcelable.Creator<LocalPayment> = object : Parcelable.Creator<LocalPayment> {
             override fun createFromParcel(source: Parcel): LocalPayment = LocalPayment(
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(source),
+                source.readOptional { source.readLong() },
+                source.readOptional { parcelableCreator<UnitPrecision>().createFromParcel(source) },
                 source.readString()!!,
-                if (source.readInt() == 0) null else WayToPay.CREATOR.createFromParcel(source),
+                source.readOptional { WayToPay.CREATOR.createFromParcel(source) },
                 source.readString(),
                 source.readString()
             )
